The audio service keeps playing no matter what else happens on the device. If headphones are unplugged, the episode goes on blaring through the loudspeaker. If a call comes in, or another app starts playing sound or a navigation prompt speaks, our playback carries on over it. The service should behave as a well-mannered player. It should pause when the output becomes noisy and stop when another app takes over audio for good. It should pause for a short interruption and resume afterwards, and lower its volume when asked to duck.

The service owns the MediaPlayer and shows a notification while audio is playing. As the header comment says, the notification is shown on play and resume and cancelled on pause, release and destroy. The stub drives all of this by calling showNotification and cancelNotification. Nothing in the service reacts to the rest of the system, though. It never asks for audio focus, never listens for ACTION_AUDIO_BECOMING_NOISY, and has no AudioManager at all. So once playback starts, only the remote client can stop it. Unplugged headphones, an incoming call or another media app do not reach it.

The service does not have a clean "playing started" or "playing stopped" hook of its own, because the play and pause logic lives in the stub. What it does have is the notification pair. The stub calls showNotification exactly when playback starts or resumes, and cancelNotification when it pauses or releases. onDestroy also calls cancelNotification. Those two methods already mark the span during which we are audible, so I hang the new behaviour on them. I do not want to teach the stub about focus, because that would spread one concern over two classes.

I split showNotification into two parts. The first is postNotification, which keeps the old body: build the Notification, choose FeedLaunchActivity or MainActivity, and notify. The second is a thin showNotification that cancels, posts, and then calls holdAudioOutput. holdAudioOutput registers a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, guarded by a noisyReceiverRegistered flag. It then requests AUDIOFOCUS_GAIN on STREAM_MUSIC. cancelNotification still cancels the notification id and now also calls releaseAudioOutput. That method unregisters the receiver if it is registered, clears the transient-pause flag and abandons focus. showNotification begins by calling cancelNotification, so a play or resume briefly abandons focus and asks for it again. That is harmless and keeps the pairing simple.

I need the split because of the transient focus case. On AUDIOFOCUS_LOSS_TRANSIENT, such as a phone call, we should pause and hide the notification. But we must keep our focus request alive, or the system will never send AUDIOFOCUS_GAIN back to us. So in that branch I call notificationManager.cancel directly instead of cancelNotification. When focus comes back, I restart the player and call postNotification, not showNotification, so that focus is not abandoned and requested again inside the focus callback.

The other cases are simpler. The becoming-noisy broadcast and AUDIOFOCUS_LOSS both call pausePlayback and then cancelNotification. That leaves the service in the same state as a user pause: no notification, no receiver, no focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN always sets the volume back to 1.0, which is MediaPlayer's default. If the player was paused by a transient loss, GAIN then resumes it. I do not think the stub changes the volume, but that still has to be checked. If it did, the restore should go back to its value and not to 1.0.

pausePlayback only pauses when mediaPlayer is non-null and isPlaying() is true, and it reports whether it paused anything. This matters for the pausedByFocusLoss flag. Suppose the user had already paused and a transient loss arrives late. The flag must stay false, or regaining focus would start audio the user stopped. Every player call sits in a try/catch that goes through reportError. isPlaying, pause, start and setVolume can all throw IllegalStateException on a player in the wrong state, and reportError is already how this service logs and forwards such failures to the callback.

Some sequences need thought. Take a transient pause followed by unplugged headphones. The receiver is still registered, so it fires. pausePlayback returns false because nothing is playing, and cancelNotification then releases everything and clears pausedByFocusLoss. The later GAIN no longer matters, because focus was abandoned, so the loudspeaker stays quiet. Now take a permanent AUDIOFOCUS_LOSS after a transient one. It also goes through cancelNotification, so no resume can follow. A user pause during a transient interruption arrives through the stub's cancelNotification and clears the flag the same way. onDestroy releases the player first and then calls cancelNotification. releaseAudioOutput touches only the receiver and the AudioManager, so it never uses the released player.

The receiver flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. cancelNotification runs in many situations where nothing is registered, for example at the start of the first showNotification and in onDestroy after a plain pause. abandonAudioFocus has no such problem when no request is outstanding, so it needs no guard.

audioManager is assigned in onCreate next to notificationManager, and the comment there is widened to say so. The same reasoning holds for it: onCreate runs before any bind or start, so every path that reaches these helpers has both managers. The onDestroy comment now says that the audio output is also let go once the notification is cancelled.

If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, I only log it through TrackerModule and leave the player alone. The stub has usually already started the player by the time showNotification runs. Stopping it here would surprise the client, and it would change what play does today, which the task does not ask for. The receiver stays registered either way, because the headphone case is useful with or without focus.

One gap remains on purpose. IAudioCallback has onPrepared, onBufferUpdate, onSeekComplete, onCompletion and onError, but no pause or resume event. When the service pauses by itself, the remote UI is not told through the callback. It learns the new state the same way it learns it today, probably through the stub's state queries or the progress thread. Adding an AIDL method would change the interface contract shared with the client process. That is a larger step than this feature, so I leave the interface as it is. I also leave progressThread running while paused, just as the stub presumably does for a normal pause. Threading is another open question. Focus and broadcast callbacks arrive on the main thread, while stub calls come in on binder threads. The service already shares mediaPlayer across both, and I add no new shared state beyond the two flags.

Two examples show the change. While an episode plays through headphones, the user pulls the plug. Today the player keeps playing through the speaker and the notification stays. With the new lines, the broadcast arrives and isPlaying() is true, so the player pauses. The notification id is cancelled, the receiver is unregistered and focus is abandoned. Tapping play in the app later goes through showNotification and takes everything again. Now suppose a call rings during playback. Today the audio keeps going. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocusLoss to true. The notification disappears but the focus request stays. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, starts the player and posts the notification again.

A test should cover each branch of handleFocusChange with a playing and a paused player. LOSS_TRANSIENT on a paused player must not lead to a resume on GAIN. CAN_DUCK then GAIN must leave the volume at 1.0. The noisy broadcast must pause the player and unregister the receiver. Calling cancelNotification twice must not throw. A test should also confirm that onDestroy, with a player already released, reaches releaseAudioOutput without touching the player.

@@ -12,7 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,12 +55,50 @@
      */
     float bufferedPercent = 0;
 
-    /**
-     * Cancels any earlier notification first. Tapping opens the entry's feed screen when an entry
-     * URL is set, or the main screen otherwise.
+    /** Volume used while another app holds focus but lets this one keep playing quietly. */
+    static final float DUCK_VOLUME = 0.2F;
+    AudioManager audioManager;
+    /**
+     * True only while playback is paused by a transient focus loss, so that regaining focus
+     * resumes it. Any other pause or release clears it.
+     */
+    boolean pausedByFocusLoss;
+    boolean noisyReceiverRegistered;
+
+    /** Pauses playback when output falls back to the speaker, for example on unplugged headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                TrackerModule.getTracker().info("Audio Service pausing for noisy output");
+                pausePlayback();
+                cancelNotification();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Cancels any earlier notification first, then posts a new one and holds the audio output
+     * (focus and noisy-output handling) until cancelNotification lets it go.
      */
     void showNotification() {
         cancelNotification();
+        postNotification();
+        holdAudioOutput();
+    }
+
+    /**
+     * Posts the notification only. Tapping opens the entry's feed screen when an entry URL is set,
+     * or the main screen otherwise.
+     */
+    void postNotification() {
         CharSequence text = getText(R.string.audio_service_started);
         Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
         Intent intent;
@@ -94,9 +136,10 @@
 
     @Override
     public void onCreate() {
-        // notificationManager is assigned only here. Notification calls rely on onCreate, which
-        // the system runs before any bind or start command.
+        // notificationManager and audioManager are assigned only here. Notification and audio
+        // focus calls rely on onCreate, which the system runs before any bind or start command.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -107,7 +150,8 @@
             progressThread.stopLoop();
             progressThread = null;
         }
-        // A failure to release is reported, but the notification is still cancelled afterwards.
+        // A failure to release is reported, but the notification is still cancelled and the audio
+        // output let go afterwards.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -189,6 +233,101 @@
 
     final void cancelNotification() {
         notificationManager.cancel(notificationId);
+        releaseAudioOutput();
+    }
+
+    /**
+     * Registers for noisy-output broadcasts and asks for audio focus. A refused request is only
+     * logged; the player is left as the caller set it.
+     */
+    void holdAudioOutput() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            TrackerModule.getTracker().info("Audio Service was refused audio focus");
+        }
+    }
+
+    void releaseAudioOutput() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A transient loss keeps the focus request so that the later gain arrives and resumes play;
+     * a permanent loss lets everything go, like a user pause.
+     */
+    void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                cancelNotification();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                    notificationManager.cancel(notificationId);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0F);
+                if (pausedByFocusLoss) {
+                    resumeAfterFocusLoss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns true only if the player was playing and is now paused. */
+    boolean pausePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+        return false;
+    }
+
+    void resumeAfterFocusLoss() {
+        pausedByFocusLoss = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            postNotification();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
     }
     
 }
